Building a call that renames a project or sets its icon means passing an untyped argument and a bare kind number. Nothing checks that the two agree until the call is copied for a run, so a mix-up compiles and fails late. Give callers a type-safe way to build each of these two calls without knowing the numbers. Existing construction must keep working unchanged.

The constructor that takes a project id stores whatever it is given: argument is Any?, variant is a plain Int, and both go straight into fields. The rule that kind 1 needs a String and any kind above it needs a ByteArray lives only in the casts inside create and invokeSuspend. Building a wrong pair therefore succeeds, and the failure comes later, in create, away from the line that made the mistake. The numbers also say nothing at a call site, so a reader has to look up what 1 or 2 stands for.

I want two named builders on the companion, rename and setIcon, each with the exact argument type and each supplying its own kind number. Checking the argument inside the existing constructor is the other obvious route, but that only moves a runtime failure earlier, and it changes when today's callers see an exception. Typed secondary constructors would also work, yet a call site would then show only an id and a value, with the meaning carried by the value's type. Names read better. The completion parameter defaults to null because the constructor already accepts null there, and someone building a block to hand over later probably has no completion yet.

Take VaultCall(7L, byteArrayOf(1), null, 1). Today it compiles and yields an object, and create then throws a ClassCastException at the cast to String. The same line does exactly that afterwards, since the constructor keeps its signature and body. Written as VaultCall.rename(7L, byteArrayOf(1)), the mistake does not compile at all. The correct form, VaultCall.rename(7L, "Notes"), gives variant 1, longValue 7 and input "Notes", the same fields as VaultCall(7L, "Notes", null, 1).

The rename and icon branches of create should go through the builders too, so that the pairing of number and type is written once for both uses. The casts have to stay there, because input is still untyped and the old constructor can still put anything in it. The receiver is still assigned after construction, and the completion is passed along explicitly, so the null default never applies to a copy. The last branch is an else, so a call built with variant 5 and a byte array is still copied as kind 2, because setIcon always passes 2. The constructor deserves a short comment stating the rule it does not enforce and pointing to the safer way.

A test should pin down the variant, longValue and input that each builder produces, and that create on such a call returns a new object with the same three values and the receiver set. It should also build a mismatched pair through the old constructor and check that construction still succeeds while create throws, and that a variant above 2 with bytes still copies as 2.

@@ -36,6 +36,10 @@
         longValue = offset
     }
 
+    /**
+     * Kind 1 needs a String argument and kind 2 a ByteArray. That is not checked here, only when
+     * create copies the call. Prefer rename and setIcon, which take the right type.
+     */
     constructor(
         projectId: Long,
         argument: Any?,
@@ -45,6 +49,22 @@
         this.variant = variant
         longValue = projectId
         input = argument
+    }
+
+    companion object {
+        /** A kind 1 call, which gives the project the new name. */
+        fun rename(
+            projectId: Long,
+            name: String,
+            completion: Continuation<Any?>? = null
+        ): VaultCall = VaultCall(projectId, name, completion, 1)
+
+        /** A kind 2 call, which sets the project's icon from the bytes. */
+        fun setIcon(
+            projectId: Long,
+            icon: ByteArray,
+            completion: Continuation<Any?>? = null
+        ): VaultCall = VaultCall(projectId, icon, completion, 2)
     }
 
     /**
@@ -61,14 +81,12 @@
                 return call
             }
             1 -> {
-                val name = input as String
-                val call = VaultCall(longValue, name, completion, 1)
+                val call = rename(longValue, input as String, completion)
                 call.receiver = value
                 return call
             }
             else -> {
-                val icon = input as ByteArray
-                val call = VaultCall(longValue, icon, completion, 2)
+                val call = setIcon(longValue, input as ByteArray, completion)
                 call.receiver = value
                 return call
             }
